The lightweight control flow case keeps only the from action, from outcome and target activity. Everything else is hard-wired: it never reports a redirect, its id is always null and every extra-info lookup returns null. Code that uses these cases as stand-ins for real navigation cases therefore loses the redirect behaviour of the target, the case's id and any tool data attached to it. The case should be able to carry these values, fixed at construction like the rest. It should also be possible to list which extra-info keys it holds. Code that builds cases the current way must behave exactly as it does now.

The class is an immutable implementation of the navigation case interface. The constructor stores three strings: from action, from outcome and to activity id. Every setter throws UnsupportedOperationException. The remaining interface methods return fixed answers. `isRedirect` always returns false, with a comment saying redirects are not captured. `getID` returns null. `getExtraInfo` returns null for any key. For a value object that stands in for a real control flow case, that throws away information.

The cause is simply that the constructor has nowhere to put those values. The immutability design is fine and I want to keep it. What is missing is a way to hand in the redirect flag, the id and the extra-info entries when the case is built, so the getters can report them. The utility class that builds these cases already resolves the target and can substitute a page value for the activity id. It is probably the natural place to also work out whether the target redirects and to pass along an id and tool data. This class just has to accept and expose them.

The code points to one alternative: drop the immutability and let the setters work. I reject that. `isMutable` returns false, the class comment promises mutation is disallowed, and the constructor comment says values never change because every setter throws. Callers may hold these objects in lists owned by a rule and rely on them not changing. So the new values come in through the constructor and the setters keep throwing.

I also need the current constructor to keep working unchanged. The utility class calls it with three strings, and the rule class holds lists of cases built that way. So I keep the three-argument constructor and have it delegate to a new six-argument one with `false`, `null` and `null`. The new constructor takes the three existing strings plus a boolean redirect flag, a String id and a `Map<String, String>` of extra info. It assigns all six fields, keeping the existing comment about values being stored exactly as given. There is only one six-argument constructor, so the `this(...)` call with null literals is not ambiguous.

For the extra info I want a defensive copy. If I stored the caller's map directly, a later change by the caller would show through, which breaks immutability without any setter being called. A private static helper copies the map into a `LinkedHashMap`. The iteration order of the given map is kept, so listing the keys gives a stable, predictable order. The result is wrapped with `Collections.unmodifiableMap`. When the given map is null, empty, or contains nothing worth keeping, the helper returns `Collections.emptyMap()`. That way the field is never null and `getExtraInfo` needs no null check.

The copy drops entries whose key or value is null. A null value would read exactly like an absent key through `getExtraInfo`, so keeping it only adds a phantom key to the key set. A null key cannot be asked for in any useful way. Dropping both keeps the key listing honest: every listed key has a non-null value. I leave empty strings alone, in line with the rule that values are kept as given.

`getExtraInfo(key)` becomes `mExtraInfo.get(key)`. For a case built through the old constructor the map is the empty map, so every key, including null, still gives null. That matches today's behaviour exactly. For a case built with data, a null key also gives null, because no null key was copied in.

Listing the keys matters because the interface only offers lookup by key. Without a list, a consumer that wants to carry the tool data forward (for example into a copy of the case or into a display) has to know the keys ahead of time. I add a public method returning the key set of the unmodifiable map. That set is itself unmodifiable, so nothing can change the case through it. For old-style cases it is empty.

`getID` returns the stored id, and `isRedirect` returns the stored flag. I replace the redirect comment, since "always false" stops being true. It now says the flag is captured at construction and is false for cases built without one. The class comment also gets a short paragraph saying which values are captured, so the immutability note still describes the class accurately. I add `LinkedHashMap`, `Map` and `Set` to the imports next to the existing `Collections`, `List` and `Locale`.

The new fields are final. They are assigned once, in the six-argument constructor, which every construction path goes through. The three existing fields I leave as they are, since changing them serves nothing here. I also leave the description, display name and icon accessors as they are. Building those values needs model factories this class does not use, and nothing in this change depends on them.

An example of the old path: `new LightweightControlFlowCase("#{bean.go}", "success", "detail")`. Today and afterwards it gives `isRedirect()` false, `getID()` null, `getExtraInfo("anything")` null, and `getToViewId()` "detail". The new key listing returns an empty set. Nothing a current caller sees differs.

An example of the new path: from outcome "success", to activity "detail", redirect true, id "toDetail", and a map holding "x" mapped to "y" and "z" mapped to null. It reports `isRedirect()` true and `getID()` "toDetail". `getExtraInfo("x")` gives "y", `getExtraInfo("z")` gives null, and the key listing contains only "x". If the caller then puts "w" into its own map, the case does not see it.

Edge cases: an empty map passed in gives the shared empty map, with the same behaviour as null. A map with only null values also collapses to the empty map. An id of "" is kept as "" and not turned into null, consistent with the from action and outcome. The setters `setRedirect`, `setID`, `setExtraInfo` and `removeExtraInfo` still throw, which is correct now that the getters return real data.

A test should check that the three-argument constructor still yields false, null and an empty key set. It should check that the six-argument constructor reports exactly what it was given, and that changing the source map after construction has no effect. It should check that null keys and null values are not listed, and that the returned key set rejects modification. It should also check that the setters still throw UnsupportedOperationException.

@@ -1,8 +1,11 @@
 package oracle.adfdt.controller.adfc.source.controlflow;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.faces.model.navigation.NavigationCase;
 import oracle.jdeveloper.faces.model.toolinfo.Description;
@@ -15,21 +18,51 @@
  * <p>
  * Implementation is lightweight in that extension mechanism is not supported, and mutation is
  * disallowed.
+ * <p>
+ * Besides the from action, from outcome and to activity id, a case may capture whether it
+ * redirects, its id and tool extra info. All of these are fixed at construction; the extra info
+ * is copied so later changes to the map given by the caller are not seen.
  */
 class LightweightControlFlowCase implements NavigationCase
 {
-  /** Constructor. */
+  /**
+   * Constructor for a case that captures only the from action, from outcome and to activity id.
+   * The case does not redirect, has no id and carries no extra info.
+   */
   LightweightControlFlowCase(final String fromAction,
                              final String fromOutcome,
                              final String toActivityId)
   {
+    this(fromAction, fromOutcome, toActivityId, false, null, null);
+  }
+
+  /**
+   * Constructor.
+   * @param fromAction from action value of the case
+   * @param fromOutcome from outcome value of the case
+   * @param toActivityId to activity id (or substituted page value) of the case
+   * @param redirect whether navigating along this case redirects
+   * @param id id of the case, or null
+   * @param extraInfo tool extra info keyed by name, or null for none; entries with a null key or
+   *        a null value are not kept, and the map is copied
+   */
+  LightweightControlFlowCase(final String fromAction,
+                             final String fromOutcome,
+                             final String toActivityId,
+                             final boolean redirect,
+                             final String id,
+                             final Map<String, String> extraInfo)
+  {
     // Values are kept exactly as given, including empty strings; every setter throws, so they
     // never change.
     super();
-    
+
     mFromAction = fromAction;
-    mFromOutcome = fromOutcome;    
+    mFromOutcome = fromOutcome;
     mToActivityId = toActivityId;
+    mRedirect = redirect;
+    mID = id;
+    mExtraInfo = copyExtraInfo(extraInfo);
   }
   
   public boolean isMutable()
@@ -78,8 +111,8 @@
   // NavigationCase
   public boolean isRedirect()
   {
-    // Always false; redirects are not captured in this case.
-    return false;
+    // Redirect flag captured at construction; false for cases built without one.
+    return mRedirect;
   }
 
   // NavigationCase
@@ -169,7 +202,7 @@
   // ToolInfo
   public String getID()
   {
-    return null;
+    return mID;
   }
 
   // ToolInfo
@@ -181,7 +214,7 @@
   // ToolInfo
   public String getExtraInfo(final String key)
   {
-    return null;
+    return mExtraInfo.get(key);
   }
 
   // ToolInfo
@@ -196,10 +229,55 @@
     throw new UnsupportedOperationException();
   }  
   
+  /**
+   * Returns the keys of the extra info captured for this case, in the order they were given.
+   * @return unmodifiable set of keys; empty when no extra info was captured
+   */
+  public Set<String> getExtraInfoKeys()
+  {
+    return mExtraInfo.keySet();
+  }
+
+  /**
+   * Copies the given extra info into an unmodifiable map.
+   * @param extraInfo extra info to copy, may be null
+   * @return unmodifiable copy without null keys or null values; never null
+   */
+  private static Map<String, String> copyExtraInfo(final Map<String, String> extraInfo)
+  {
+    if (extraInfo == null || extraInfo.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (final Map.Entry<String, String> entry : extraInfo.entrySet())
+    {
+      // A null key cannot be looked up meaningfully and a null value reads the same as an absent
+      // one, so neither is kept.
+      if (entry.getKey() != null && entry.getValue() != null)
+      {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (copy.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   // From action value used to construct this lightweight navigation case.
   private String mFromAction;
   // From outcome value used to construct this lightweight navigation case.
   private String mFromOutcome;
   // To activity id value used to construct this lightweight navigation case.
   private String mToActivityId;
+  // Whether navigating along this lightweight navigation case redirects.
+  private final boolean mRedirect;
+  // Id of this lightweight navigation case, or null.
+  private final String mID;
+  // Unmodifiable extra info of this lightweight navigation case; never null.
+  private final Map<String, String> mExtraInfo;
 }
